The row's picture is built from a stored field rather than from the device being bound, so setImage only works if set has already assigned that field first. The picture should come straight from the device passed to set, with no hidden ordering rule.

Today set stores its argument in the device field, writes the two texts, and then calls setImage with no arguments. setImage reads the field to pick the profile and the picture. The class comment has to warn that setImage must run after the field is assigned. That is a sign the data flow is indirect: a method that needs a device reaches for shared state instead of being handed one. The row is correct only because of the order of two statements in set.

The plain fix is to give setImage a Device parameter and have set pass its own argument. The picture then depends only on what the caller supplies. Another option is to inline the image logic into set, but that would bury the default-picture, profile-type and cancel handling in one long method. A parameter keeps the split and removes the coupling. I keep the field and its assignment, because other code may come to rely on it, and nothing here needs them to go. While touching these conditions, I also change the `size() > 0` tests on the address and profile lists to `!isEmpty()`, which states the intent directly. Both collections already expose `size()` and `get`, so `isEmpty()` is available.

Behaviour stays the same in every case. A device whose address list is ["10.0.0.5"] still shows "10.0.0.5", and an empty list still gives `isEmpty()` true and an empty string. A device with an empty profile list took the `size() > 0` false path before. It now takes the `!isEmpty()` false path and keeps the kids drawable. A null profile list is still caught by the null check first. The class comment describing the ordering rule becomes false, so I rewrite it to say that set hands the device to setImage. I add a short comment on setImage that names its input.

A test should bind a holder twice, first to a User device with an image URL and then to one with no profiles. It should check that the second bind shows the default drawable and the second device's name and empty address.

@@ -1,8 +1,8 @@
 /*
  * Binds one Device to a row of the troubleshooting list: the name, the first IP address and a
  * circular picture taken from the device's first profile. The adapter calls set for each bound
- * row. set stores the device that setImage then reads, so setImage must run after the field is
- * assigned. Because rows are recycled, each text and the image are rewritten on every bind.
+ * row. set hands the device straight to setImage, so the picture is always built from the device
+ * being bound. Because rows are recycled, each text and the image are rewritten on every bind.
  */
 package com.pelranor.parents.mobile.troubleshoot;
 
@@ -52,23 +52,26 @@
     deviceName.setText(device.getName());
     // A null or empty address list shows an empty string rather than leaving the previous row's
     // address in place.
-    if ( device.getIpAddress() != null && device.getIpAddress().size() > 0 ) {
+    if ( device.getIpAddress() != null && !device.getIpAddress().isEmpty() ) {
       ipAddress.setText(device.getIpAddress().get(0));
     }
     else {
       ipAddress.setText("");
     }
 
-    setImage();
+    setImage(device);
   }
 
-  private void setImage() {
+  /**
+   * Shows the picture for the given device, taken from its first profile when that is a User.
+   */
+  private void setImage(Device device) {
     // The default picture goes in first, so a device with no profile, or whose first profile is
     // not a User, never keeps the image of the row this view showed before.
     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.kids);
     profileImage.setImageDrawable(drawable);
 
-    if ( device.getProfiles() != null && device.getProfiles().size() > 0 ) {
+    if ( device.getProfiles() != null && !device.getProfiles().isEmpty() ) {
       Profile profile = device.getProfiles().get(0);
 
       if ( profile.getType() == Profile.Type.User ) {
